The grid divider decoration assumes every item takes exactly one span. It works out an item's column and row from its position alone. As soon as a grid uses a span size lookup, for example a full-width header or a wide tile, the dividers land in the wrong places. Gaps appear against the outer edge, gaps between neighbouring cells go missing, and whole rows lose their bottom line. The dividers should follow the layout's real spans and rows, so mixed-span grids look right. Plain one-span grids, like the home screen's function grid, must look exactly as they do today.

Today the decoration computes `column` as `position % spanCount` and treats a cell as last in its row when that column equals `spanCount - 1`. It puts a cell in the last row when `position >= itemCount - ((itemCount - 1) % spanCount + 1)`. Both `getItemOffsets` and `onDraw` use these same two tests. That keeps the reserved gaps and the painted lines in step, but both rest on one assumption, and the file's own header comment admits it: the formulas match the layout only when each item takes one span.

GridLayoutManager does not place items that way once a SpanSizeLookup returns sizes other than 1. It fills each row from span 0 and wraps when the next item no longer fits. Take three spans and five items, where position 0 is a header of size 3. The real layout is: row 0 holds item 0; row 1 holds items 1, 2 and 3; row 2 holds item 4.

The present formulas see that grid differently. Position 0 gets column 0, so it is not last in its row, and the header reserves a 2px gap at its right edge and paints a line against the outer border. Position 2 gets column 2 and counts as last, so the gap between items 2 and 3 disappears. Position 3 gets column 0 and reserves a gap at the far right. For the rows, the last-row bound is 5 - (4 % 3 + 1) = 3, so positions 3 and 4 both count as last row. Item 3 sits in the middle row, yet it gets no bottom gap and no bottom line.

The layout manager already knows the real answer, so I want to ask it rather than invent a second model of the layout. `GridLayoutManager.getSpanSizeLookup()` gives the lookup in use. `getSpanIndex(position, spanCount)` plus `getSpanSize(position)` says where a cell ends. `getSpanGroupIndex(position, spanCount)` says which row it is in. A cell is last in its row when its span index plus its span size reaches `spanCount`. I test with `>=` so I never depend on exact equality. A cell is in the last row when its group index equals the group index of position `itemCount - 1`.

I put both tests into two private helpers next to `getSpanCount`. `getItemOffsets` and `onDraw` then call the same code and cannot drift apart, which the header comment already warns about.

One alternative would be to keep the modulo arithmetic and patch it with running span sums. That would duplicate GridLayoutManager's wrapping rules and would break quietly for lookups whose sizes depend on position. Another would be to read the span index from the child's GridLayoutManager.LayoutParams. That only works for views that are attached and laid out, while offsets are requested during measurement. It also cannot tell which row is last. The lookup answers both questions from the adapter position, which is what the decoration already uses.

Plain grids must not change. The default lookup returns `position % spanCount` as span index, 1 as size and `position / spanCount` as group index. So the last-column test reduces to the old `column == spanCount - 1`. The last group is `(itemCount - 1) / spanCount`. Positions in it are those at or above `spanCount * ((itemCount - 1) / spanCount)`. Writing `itemCount - 1 = q * spanCount + r`, that bound is `itemCount - (r + 1)`, which is exactly the old bound. With 7 items and 3 spans, the old bound is 7 - 1 = 6 and the new last group is 2, which holds only position 6. With 6 items, both pick positions 3 to 5. The home screen's 2px grid therefore keeps its current look.

Layout managers that are not grids keep their current behaviour as well. The helpers check `instanceof GridLayoutManager`, the same test `getSpanCount` uses. Otherwise every cell is last in its row, matching `position % 1 == 0`, and only position `itemCount - 1` is in the last row, which is what the old formula gives with one span.

There are some edge cases. A row that ends short of the last column, because the next item was too wide to fit, still gets a right gap and line after its final cell. That matches what the short last row of a plain grid gets today, so I leave it alone. `getSpanGroupIndex` walks from the start on every call. That is a cost on very long lists. With an empty adapter, no view has a valid position, so the `itemCount - 1` lookup never runs. Views without a position are still skipped before the helpers are reached. The drawing code is untouched, because it only consumes the two booleans. The header and class comments need rewording, since the one-span caveat is no longer true.

A test should pin down both kinds of grid. For a default three-span grid with 6 and with 7 items, the right and bottom offsets must be identical to today's. For the header example above, position 0 and position 3 should get no right offset, position 2 should get a right offset, and positions 0 to 3 should get a bottom offset, with only position 4 flush at the bottom.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView decoration that leaves gaps between grid cells and paints lines into them.
- * getItemOffsets reserves dividerWidth right of every cell outside the last column and below every
- * cell outside the last row. onDraw fills exactly those gaps using the same row and column tests,
- * so both must change together. The column is the position modulo the span count, which matches
- * the layout only when each item takes one span. Layout managers other than GridLayoutManager
+ * getItemOffsets reserves dividerWidth right of every cell that does not reach the last column and
+ * below every cell outside the last row. onDraw fills exactly those gaps using the same row and
+ * column tests, so both must change together. Both tests ask the GridLayoutManager's
+ * SpanSizeLookup, so cells that take several spans, such as full-width headers, are placed by the
+ * span they end on and the row they belong to. Layout managers other than GridLayoutManager
  * count as one column.
  */
 package com.brilalin.review2.widget;
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * Draws lines of one width and colour between the cells of a grid (none on the outer edges).
+ * Draws lines of one width and colour between the cells of a grid (none on the outer edges),
+ * following the span sizes the grid's layout manager assigns to each cell.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,6 +44,35 @@
         return 1;
     }
 
+    /**
+     * Whether the cell at position ends on the last column. A cell that spans several columns
+     * counts as last when its final span is the last column.
+     */
+    private boolean isLastColumn(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            return spanIndex + spanSize >= spanCount;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the cell at position lies in the same row as the last item. With one span per item
+     * and 7 items in 3 spans only position 6 does; with 6 items positions 3 to 5 do.
+     */
+    private boolean isLastRow(RecyclerView parent, int position, int spanCount, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        return position >= itemCount - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -52,11 +83,8 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
-        int column = position % spanCount;
-        boolean lastColumn = column == spanCount - 1;
-        // The last row holds (itemCount - 1) % spanCount + 1 items. With 7 items and 3 spans that
-        // is 1, so only position 6 is in the last row. With 6 items it is 3, positions 3 to 5.
-        boolean lastRow = position >= itemCount - ((itemCount - 1) % spanCount + 1);
+        boolean lastColumn = isLastColumn(parent, position, spanCount);
+        boolean lastRow = isLastRow(parent, position, spanCount, itemCount);
         outRect.set(0, 0, lastColumn ? 0 : dividerWidth, lastRow ? 0 : dividerWidth);
     }
 
@@ -78,8 +106,8 @@
             int right = child.getRight() + params.rightMargin;
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            boolean lastColumn = position % spanCount == spanCount - 1;
-            boolean lastRow = position >= itemCount - ((itemCount - 1) % spanCount + 1);
+            boolean lastColumn = isLastColumn(parent, position, spanCount);
+            boolean lastRow = isLastRow(parent, position, spanCount, itemCount);
             if (!lastRow) {
                 // bottom line, running under the vertical line on the right too
                 c.drawRect(left, bottom, right + (lastColumn ? 0 : dividerWidth), bottom + dividerWidth, paint);
